The kinds of playlist step are bare numbers 0 to 3, and their meaning is written down only in comments. The rule that turns a kind into a direction is locked inside the action's run method. Any code that needs to know which way a step goes, for example to choose an icon or to treat the previous control differently, has to repeat the "0 means back, anything else means forward" rule on its own. I want the kinds to have names, and I want to be able to ask a step action its direction without running it. Each step must keep moving through the list exactly as it does today.

Today the action holds fourteen captured references and one int, `kind`. When it runs, `invoke` turns `kind` into a step with a switch: case 0 gives -1 and the default gives 1. It then calls `b_2.u` with every captured value and that step as the last argument, and returns `kotlin.Unit.INSTANCE`. The class javadoc lists what each number means: 0 is the previous item on the channel bar, 1 and 2 are next on the channel bar and on the controls, and 3 is the next-up card's play-next. The comment on the field repeats that only 0 goes backward.

This has two problems. First, the kind values are magic numbers. Callers build these actions with literals, and the only link between a literal and its meaning is prose in a comment. Second, the direction is computed in a local variable inside `invoke` and then thrown away. A caller that holds a `PlaylistStepLambda` and wants to know whether it moves back or forward has two bad choices. It can read `kind` and reapply the same rule, which spreads the rule to a second place, or it can run the action, which actually moves the player. Neither is reasonable for a question as small as "which way does this go".

I plan to add one named constant for each of the four kinds the javadoc already describes. I also plan a public `step()` method that returns the direction, plus a small `isBackward()` convenience for the common "is this the previous button" check. `invoke` will call `step()` instead of keeping its own switch. That leaves exactly one place where kind becomes direction, so the value the action reports and the value it passes to `b_2.u` can never disagree.

I also considered exposing the direction as a second final field set in the constructor. That would mean either a new constructor parameter, which changes the signature the callers use, or computing it in the constructor. A method is simpler, and since `kind` is final, the result is stable for the life of the instance. A field would gain nothing. I also considered an enum for the kinds. The kind is an `int` in the public constructor and in the public `kind` field, and other code constructs these actions with that signature, so an enum would force changes elsewhere. Plain `public static final int` constants stay compatible. The constructor still takes an int, existing literals keep working, and the constants are compile-time constants, so they can be used as switch labels, which the new `step()` does with `KIND_PREVIOUS`.

The mapping stays exactly as it is. Only `KIND_PREVIOUS`, which is 0, gives -1. Every other value gives +1, and that includes values outside the four named ones, just as the current default branch does. I am deliberately not adding validation or turning unknown kinds into an error. That would change behaviour for any caller that passes something unexpected, and the task is only about naming and exposing the direction.

Two examples. With kind 0, the present `invoke` sets step to -1 and calls `b_2.u(..., -1)`. After the change, `step()` returns -1, `isBackward()` returns true, and `invoke` still calls `b_2.u(..., -1)`. With kind 3, the next-up card, the present code takes the default branch and passes 1. After the change, `step()` returns 1, `isBackward()` returns false, and `b_2.u` again receives 1. Kinds 1 and 2 behave like 3. The return value of `invoke` stays `kotlin.Unit.INSTANCE`, and the argument order in the call to `b_2.u` does not move.

Several comments need to follow the code. The file header says that kind only picks the direction, and I will add that `step()` reports it. The class javadoc will point at the constants by name. The field comment on `kind` will refer to `KIND_PREVIOUS` and `step()`. The example comment inside `invoke` about kind 0 and kind 3 moves into the javadoc of `step()`, because that is now where the mapping lives. The comment that the step goes last and the other fourteen arguments follow constructor order stays on the call, because that is still true.

The callers that construct these actions do not need to change. They can switch to the constants whenever they are next touched, but every existing literal stays valid. A test should pin down that `step()` returns -1 for `KIND_PREVIOUS` and +1 for each of the other three constants and for an arbitrary value such as 7. It should check that `isBackward()` agrees with the sign of `step()`. It should also check that the four constant values are 0, 1, 2 and 3, so the numbers callers already pass keep their meaning. Running `invoke` needs the player and state holders, so that part belongs in a test that can stub `b_2.u`, if one exists. The pure direction checks need no collaborators at all, because `step()` reads only `kind`.

@@ -1,5 +1,6 @@
 /*
- * Action that moves through the player's list by one item. kind only picks the direction.
+ * Action that moves through the player's list by one item. kind only picks the direction, which
+ * step() reports without running the action.
  * Everything else is passed unchanged to b_2.u: the list, the live flag, the shared index, the
  * player, the view model, the group name and the screen's state holders. The class keeps nothing
  * beyond these captured references, so one instance can run any number of times.
@@ -14,10 +15,20 @@
 import runtime.LongState;
 
 /**
- * A step through the player's list: kind 0 is the previous item (channel bar), kinds 1 and 2 the
- * next one (channel bar, controls) and kind 3 the next-up card's play-next.
+ * A step through the player's list: KIND_PREVIOUS is the previous item (channel bar),
+ * KIND_NEXT_CHANNEL_BAR and KIND_NEXT_CONTROLS the next one (channel bar, controls) and
+ * KIND_PLAY_NEXT the next-up card's play-next.
  */
 public final class PlaylistStepLambda implements A4.a_2 {
+    /** Previous item, from the channel bar. The only kind that steps backward. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Next item, from the channel bar. */
+    public static final int KIND_NEXT_CHANNEL_BAR = 1;
+    /** Next item, from the controls' next button. */
+    public static final int KIND_NEXT_CONTROLS = 2;
+    /** Next item, from the next-up card's play-next. */
+    public static final int KIND_PLAY_NEXT = 3;
+
     public final List playlist;
     public final boolean isLive;
     public final IntState currentIndex;
@@ -33,7 +44,8 @@
     public final BooleanState controlsVisible;
     public final IntState interactionCount;
     /**
-     * Only 0 means backward; any other value, including 1, 2 and 3, gives a step of +1.
+     * Only KIND_PREVIOUS (0) means backward; any other value, including the other three kinds,
+     * gives a step of +1. See step().
      */
     public final int kind;
 
@@ -58,24 +70,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the step this action hands to b_2.u: -1 for KIND_PREVIOUS and +1 for every other
+     * kind. For example, KIND_PLAY_NEXT gives +1, the same as KIND_NEXT_CONTROLS.
+     */
+    public final int step() {
+        switch (this.kind) {
+            case KIND_PREVIOUS:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether this action moves to the previous item rather than the next one.
+     */
+    public final boolean isBackward() {
+        return step() < 0;
+    }
+
     @Override
     public final Object invoke() {
-        int step;
-        // For example, kind 0 gives step -1, and kind 3 (the next-up card) gives +1, the same as
-        // the controls' next button with kind 2.
-        switch (this.kind) {
-            case 0:
-                step = -1;
-                break;
-            default:
-                step = 1;
-                break;
-        }
         // The step goes last; the other fourteen arguments follow the constructor's order, which
         // has to match b_2.u's parameters.
         android.support.v4.media.session.b_2.u(this.playlist, this.isLive, this.currentIndex, this.player,
                 this.viewModel, this.groupName, this.currentItem, this.nextUpDismissed, this.position,
-                this.duration, this.scope, this.resumePosition, this.controlsVisible, this.interactionCount, step);
+                this.duration, this.scope, this.resumePosition, this.controlsVisible, this.interactionCount, step());
         return kotlin.Unit.INSTANCE;
     }
 }
